When a sub-account row is bound, the rule for reading a role's level is written out in full twice, once for the first role and once for the second. The second role's zone text is also built in a roundabout way that needs a comment to say it matches the first role's. Anyone who adjusts one of these has to remember the other, or the two halves of a row will drift apart. The level rule should exist in one place, and the second zone should read plainly. Every row must look exactly as it does today.

Binding a row works out two numbers, `level1` and `level2`, and both come from the same nested steps. Each starts at -1, checks that the role exists, fetches `getRoleLevel()`, turns an empty string into null, tries `StringsKt.toIntOrNull`, and overwrites the -1 only if that gives a number. The two copies differ only in the digit at the end of the variable names. The explanation of why an empty or odd level counts as missing sits only in the first copy, so a reader who lands on the second role has to work it out again.

The cost is in maintenance, since nothing is wrong on screen. If someone decides that a level such as "Lv5" should be understood after all, they have to change two blocks that are far apart in a long method. If they miss one, the first and second roles of the same account follow different rules. I want the rule to have one home, with its explanation beside it.

So I am giving the class a small private static method, `parseRoleLevel`, which takes a role that may be null and returns an int. It keeps -1 as the answer for "no usable level", because the binding code already relies on that convention: the second role's text takes the formatted branch only when `level2 > 0`. Returning a nullable Integer would be the other option, but then both comparisons would need a null check, and I would be touching code that is fine as it is.

The body can be flatter than what it replaces. The present blocks turn an empty string into null before parsing, but `toIntOrNull` already returns null for an empty string, so that step decides nothing. I drop it and say in a comment that both the empty level and text such as "Lv5" end up as null. Null checks remain for the role, for its level string and for the parsed number. The last one matters because unboxing a null Integer would throw.

Two inputs show that the results agree. With a second role whose level is "30", the present lines get past every check, parse 30 and store it in `level2`; the new method parses 30 and returns it, so `level2 > 0` holds either way. With a level of "", the present lines set `string` to null, skip the parse and leave -1. The new lines call `toIntOrNull("")`, get null and return -1. A null role gives -1 in both, and "0" gives 0 in both, which still fails the comparison.

The zone text for the second role is the other awkward spot. It starts `zone2` as an empty string and then goes through two nested ifs to replace it, and its comment has to assure the reader that the outcome equals the first role's zone. I read the zone in one conditional expression and fall back to "" when the result is null. A null role or a null zone still gives "", and a zone of "S1" still gives "S1". The comment then has nothing left to explain, so it goes too.

I considered going further and binding a whole role, with its name, level, zone and visibility, through one method taking the views as parameters. That would remove more repetition, but it would also move the formatted text and the view handling, which is a larger step than the level rule needs. I leave it for another time. `setSubAccounts` and the constructor keep their signatures, so the played-game adapter, which passes an empty list when it has no accounts to show, needs no change.

A test should go through binding, since the new method is private. It should pin down, for both role positions, a level of "30", "0", "", "Lv5" and null, and check the name text each time. It should also cover an account with a single role, where the second name and zone must be empty strings, and a second role with a null zone. Giving both positions the same data and expecting the same text is the most useful check, because it guards against the drift that prompts this work. Inflating the row probably calls for an Android-capable test setup.

@@ -42,6 +42,16 @@
     private static final void onQuestionMarkClick(View it) {
         String message = CommonExtensionsKt.getString2(App.Companion, R.string.fragment_me_toast_show_sub_account_limit);
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Returns the role's level as a number, or -1 when there is no role or no usable level.
+     */
+    private static int parseRoleLevel(MyGameRole role) {
+        String roleLevel = role != null ? role.getRoleLevel() : null;
+        // toIntOrNull gives null for an empty level and for text such as "Lv5".
+        Integer level = roleLevel != null ? StringsKt.toIntOrNull(roleLevel) : null;
+        return level != null ? level : -1;
     }
 
     /**
@@ -115,21 +125,7 @@
             Intrinsics.checkNotNullExpressionValue(roleNameView1, "holder.binding.tvRoleName1");
             roleNameView1.setVisibility(role1 != null ? View.VISIBLE : View.GONE);
             // -1 marks "no usable level", and only a parsed value above 0 is shown as a level.
-            int level1 = -1;
-            if (role1 != null) {
-                String roleLevel = role1.getRoleLevel();
-                if (roleLevel != null) {
-                    // An empty level counts as missing; toIntOrNull also gives null for text such
-                    // as "Lv5", and the level then stays -1.
-                    String string = roleLevel.length() == 0 ? null : roleLevel;
-                    if (string != null) {
-                        Integer intOrNull = StringsKt.toIntOrNull(string);
-                        if (intOrNull != null) {
-                            level1 = intOrNull;
-                        }
-                    }
-                }
-            }
+            int level1 = parseRoleLevel(role1);
             String roleText1;
             // For example, level "30" and name "Mage" go into the name-and-level format, while
             // level "0" or "abc" shows only the name.
@@ -173,19 +169,7 @@
             View roleNameView2 = holder.getBinding().tvRoleName2;
             Intrinsics.checkNotNullExpressionValue(roleNameView2, "holder.binding.tvRoleName2");
             roleNameView2.setVisibility(role2 != null ? View.VISIBLE : View.GONE);
-            int level2 = -1;
-            if (role2 != null) {
-                String roleLevel = role2.getRoleLevel();
-                if (roleLevel != null) {
-                    String string = roleLevel.length() == 0 ? null : roleLevel;
-                    if (string != null) {
-                        Integer intOrNull = StringsKt.toIntOrNull(string);
-                        if (intOrNull != null) {
-                            level2 = intOrNull;
-                        }
-                    }
-                }
-            }
+            int level2 = parseRoleLevel(role2);
             String roleText2;
             if (level2 > 0) {
                 Object[] args = new Object[2];
@@ -208,14 +192,9 @@
             View zoneView2 = holder.getBinding().tvRoleZoneService2;
             Intrinsics.checkNotNullExpressionValue(zoneView2, "holder.binding.tvRoleZoneService2");
             zoneView2.setVisibility(role2 != null ? View.VISIBLE : View.GONE);
-            // Starts as "" and is replaced only by a non-null zone, which gives the same result as
-            // the first role's zone.
-            String zone2 = "";
-            if (role2 != null) {
-                String zoneService = role2.getZoneService();
-                if (zoneService != null) {
-                    zone2 = zoneService;
-                }
+            String zone2 = role2 != null ? role2.getZoneService() : null;
+            if (zone2 == null) {
+                zone2 = "";
             }
             holder.getBinding().tvRoleZoneService2.setText(zone2);
         }
